The iterators of the key, value and entry views can delete the wrong mapping. If `hasNext()` is called between `next()` and `remove()`, as any look-ahead loop does, `remove()` drops whatever entry the look-ahead reached. That may be the next live key or a collected one, and the element just returned stays in the map. `remove()` must either delete exactly the element last returned by `next()` or refuse with an `IllegalStateException`.

`WIIterator` wraps the `HashMap` entry iterator `src`. Because collected keys have to be skipped, `hasNext()` cannot just ask `src`. It pulls entries with `src.next()` until it finds a live key, then stores the built element in `next` with `prefetched` set. `remove()` simply delegates to `src.remove()`, which removes whatever `src` returned last. Right after `next()` that is the element handed out. Once `hasNext()` has pulled anything more, though, `src` points somewhere else, and `remove()` deletes that entry instead.

Take a map whose entries iterate as a (live), b (collected but not yet purged), c (live). Calling `next()` gives a. Then `hasNext()` pulls b, skips it, pulls c, prefetches it and returns true. Now `remove()` removes c, while a stays. If the map holds only a and a dead b, the same sequence ends with `hasNext()` returning false after pulling b, and `remove()` deletes b's stale entry rather than a. A fresh iterator on which only `hasNext()` was called gives the same result: `remove()` deletes the prefetched element, although `next()` was never called and the contract demands `IllegalStateException`.

I considered making `remove()` always correct by calling `m.remove` with the key last returned. That changes the map's modification count behind `src`, so the following `src.next()` would throw `ConcurrentModificationException`. Iterating a snapshot would avoid this but costs a copy on every iteration, and removal would no longer go through the live iterator. The practical fix is the one look-ahead iterators usually take. I track whether `src` still rests on the element `next()` returned. A `removable` flag is set at the end of `next()` and cleared whenever `hasNext()` calls `src.next()`. It is also cleared after a successful `remove()`. `remove()` throws `IllegalStateException` when the flag is down and otherwise calls `src.remove()`. With the new lines, both examples above throw and leave a, b and c untouched.

Some edge cases need care. `next()` itself calls `hasNext()`, which may pull entries and clear the flag, but the flag is raised afterwards, so it is right when `next()` returns. A `hasNext()` that finds the element already prefetched, or that finds `src` exhausted without pulling anything, leaves the flag alone. So `next()` followed by a `hasNext()` that returns false at once still allows `remove()`, which is correct there. A second `remove()` throws, as `src` would have done anyway. Callers that follow the usual next-then-remove pattern, such as the bulk methods of `AbstractSet` and `AbstractCollection` and `removeIf`, never call `hasNext()` in between and behave exactly as before. The only visible difference is that the broken sequence now throws instead of removing the wrong entry. The two comments on `hasNext()` and `remove()` are updated to state this.

A test should iterate the key set, call `next()`, then `hasNext()`, then `remove()`, and expect `IllegalStateException` with the size unchanged. It should check that `next()` followed directly by `remove()` still deletes that key, and that `keySet().removeIf` still works. A test with a collected key is timing-dependent, so the live-key case is the one to pin down.

@@ -95,6 +95,11 @@
 		protected final Iterator<Entry<WIKey<K>, V>> src;
 		protected T next;
 		protected boolean prefetched;
+		/**
+		 * True only while the last entry taken from src is the one next() handed out; any further
+		 * advance of src by hasNext() would point src.remove() at a different entry.
+		 */
+		protected boolean removable;
 
 		protected WIIterator() {
 			src = m.entrySet().iterator();
@@ -103,13 +108,16 @@
 
 		/**
 		 * Loops until it holds a live element or runs out; reading the key strongly here keeps its
-		 * referent alive until makeNext has built the element.
+		 * referent alive until makeNext has built the element. Pulling another entry from src
+		 * forfeits the right to remove the element last returned by next().
 		 */
 		@Override public boolean hasNext() {
 			for(;;) {
 				if(prefetched) return true;
 				if(!src.hasNext()) return false;
 				Entry<WIKey<K>, V> entry = src.next();
+				// src has moved past the element last returned by next()
+				removable = false;
 				K key = entry.getKey().get();
 				if(key!=null) {next = makeNext(key, entry); prefetched = true;}
 			}
@@ -123,12 +131,23 @@
 				T result = next;
 				next = null;
 				prefetched = false;
+				// src now rests on exactly the entry behind result
+				removable = true;
 				return result;
 			}
 			throw new NoSuchElementException();
 		}
 
-		@Override public void remove() {src.remove();}
+		/**
+		 * Removes the entry last returned by next(). If hasNext() has since pulled further entries
+		 * from src, src no longer points at that entry, so the call is refused rather than
+		 * deleting a different one.
+		 */
+		@Override public void remove() {
+			if(!removable) throw new IllegalStateException();
+			src.remove();
+			removable = false;
+		}
 	}
 
 	@Override public int size() {clean(); return m.size();}
